Every time a Challenge is decoded, each of its connected musics is built into a full Music object, however many there are. A caller that needs only the first few, or none at all, has no way to say so and pays for the whole list.

Let whoever creates a ChallengeAdapter set an upper limit on how many connected musics it reads. The first ones in stream order should be kept, zero should mean none, and a negative limit should be refused. Without a limit, and through the static decode function, everything must work as today.

The branch for tag 8 treats every entry alike. It creates connectMusics if the list is still null, then adds the result of Music.ADAPTER.decode(reader). Nothing in that branch looks at how many entries have already arrived, so the cost of decoding grows with the length of the list in the stream. A Music is a nested message, so each entry is probably much dearer than the scalar fields beside it. The ChallengeAdapter constructor takes no arguments, and decodeChallenge takes only the reader, so a caller has no place to state a limit.

The limit belongs on the adapter instance, because decode(reader) is an override whose parameters I cannot extend. I add a constructor parameter, maxConnectMusics, with Int.MAX_VALUE as its default. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so ChallengeAdapter() keeps working from Kotlin, from Java and through reflection. An Int serves better than a Boolean that switches musics off, since 0 already expresses that case and a small positive number covers a preview of the first few.

The public decodeChallenge(reader) keeps its exact signature and passes Int.MAX_VALUE on to a private function of the same name that holds the loop. I prefer this to a defaulted second parameter on the public function, because such a parameter would change the compiled signature for code that already calls it. It also means that the limit can only come from an adapter instance, so one require in the init block is enough to reject negative values. The instance method decode calls the private function with its own maxConnectMusics, and there is still only one decoding loop.

Trimming the list after decoding would be simpler, but it would miss the point, since every Music would already have been built by then. The check therefore has to come before Music.ADAPTER.decode. When the list already holds maxConnectMusics entries, the branch calls reader.LJIIJ() instead. The comment on tags 9, 11, 17 and 28 names that same call as their fallback, after which the rest of the message still decodes. It should therefore be the right way to pass over an entry here too, though a test has to confirm that the reader ends up at the next tag.

Take a message with three tag-8 entries m1, m2 and m3. The present lines always give connectMusics as [m1, m2, m3]. With a limit of 1, the first entry finds a size of 0, which is below 1, and is added. The second and third each find a size of 1, which is not below the limit, and are passed over, so the result is [m1]. With the default limit the size never reaches Int.MAX_VALUE in practice, so all three entries are kept in the same order as before.

With a limit of 0, even the first entry meets the condition, because a null list counts as size 0. The check runs before the ArrayList is created, so connectMusics stays null, exactly as it does for a message without any music. I want that rather than an empty list, because callers already have to cope with null here. A limit larger than the number of entries changes nothing.

The option covers reading only. A Challenge read with a limit has really lost its remaining musics, so writing it out again probably produces a shorter list than the one that came in. The parameter's documentation warns about this, because someone could otherwise use a limited adapter in a read-modify-write path. The limit also stays with this adapter and is not handed to Music.ADAPTER, so whatever a Music nests is decoded as before.

A test should encode a Challenge with three musics and a field with a higher tag, such as type at tag 9. Decoding it with limits of 0, 1, 3 and the default should give null, one, three and three musics, with type intact each time. That last check matters most, because it shows that passing over an entry leaves the reader in the right place. Two more cases are worth having: decodeChallenge(reader) returns all three musics, and ChallengeAdapter(-1) throws IllegalArgumentException.

@@ -26,8 +26,18 @@
 /**
  * Declared LENGTH_DELIMITED because a Challenge is a message, so when it is embedded in another
  * message it is written with a length prefix.
+ *
+ * @param maxConnectMusics how many connectMusics entries decode keeps at most, counted in stream
+ * order; 0 keeps none. Writing is not limited, but a Challenge decoded with a limit no longer holds
+ * the entries past it, so encoding it again loses them.
  */
-class ChallengeAdapter : ProtoAdapter<Challenge>(FieldEncoding.LENGTH_DELIMITED, Challenge::class.java) {
+class ChallengeAdapter(
+  private val maxConnectMusics: Int = Int.MAX_VALUE
+) : ProtoAdapter<Challenge>(FieldEncoding.LENGTH_DELIMITED, Challenge::class.java) {
+  init {
+    require(maxConnectMusics >= 0) { "maxConnectMusics must not be negative: $maxConnectMusics" }
+  }
+
   companion object {
     /**
      * Lives in the companion so callers can decode without an adapter instance. Any field whose
@@ -35,6 +45,14 @@
      * Challenge().
      */
     fun decodeChallenge(reader: ProtoReader): Challenge {
+      return decodeChallenge(reader, Int.MAX_VALUE)
+    }
+
+    /**
+     * Holds the decoding loop for both paths. Only the first maxConnectMusics tag-8 entries are
+     * decoded; the limit is not passed on to nested messages.
+     */
+    private fun decodeChallenge(reader: ProtoReader, maxConnectMusics: Int): Challenge {
       val challenge =
         Challenge()
       // The token from beginMessage must be handed back to endMessage after the loop. nextTag
@@ -56,15 +74,20 @@
               5 -> challenge.author = User.ADAPTER.decode(reader)
               6 -> challenge.userCount = INT32.decode(reader)
               7 -> challenge.shareInfo = ShareInfo.ADAPTER.decode(reader)
-              // Repeated field: the list is created only on the first tag-8 entry. A message with
-              // no music leaves connectMusics null, while two tag-8 entries yield a two-element
-              // list in stream order.
+              // Repeated field: the list is created only when the first tag-8 entry is kept. A
+              // message with no music, or a limit of 0, leaves connectMusics null, while two kept
+              // entries yield a two-element list in stream order. The limit is checked before
+              // decoding, so no Music is built for an entry past it.
               8 -> {
-                if (challenge.connectMusics == null) {
-                  challenge.connectMusics = ArrayList()
+                if ((challenge.connectMusics?.size ?: 0) >= maxConnectMusics) {
+                  reader.LJIIJ()
+                } else {
+                  if (challenge.connectMusics == null) {
+                    challenge.connectMusics = ArrayList()
+                  }
+                  val connectMusics = challenge.connectMusics!!
+                  connectMusics.add(Music.ADAPTER.decode(reader))
                 }
-                val connectMusics = challenge.connectMusics!!
-                connectMusics.add(Music.ADAPTER.decode(reader))
               }
               // Tags 9, 11, 17 and 28 catch EnumConstantNotFoundException and fall back to
               // reader.LJIIJ(). The field then keeps its prior value and the rest of the message
@@ -413,7 +436,7 @@
    * Delegates to the companion so the instance path and the static path share one decoding loop.
    */
   override fun decode(reader: ProtoReader): Challenge {
-    return decodeChallenge(reader)
+    return decodeChallenge(reader, maxConnectMusics)
   }
 
   /**
